If I pause the get-ready countdown and resume it, the next exercise starts without any cue: no whistle, no spoken name, and the progress bar is not cleared. A resumed countdown should end like an uninterrupted one, respecting the sound settings, so people not watching the screen know to start.

The finish handler of the resumed timer only builds an M9 and passes it to loadFragment. Its own comment says that, unlike the first timer's finish, it skips the whistle, the spoken name and clearing the bar. The class header describes a timer that whistles and speaks the exercise name when it runs out, with no exception for a resumed one. So one tap on pause and one on resume is enough to lose the cue, and that is a moment when someone has probably stepped away from the phone.

I put the same three steps into this handler, ahead of the fragment swap. The whistle depends on the "pito" preference and the spoken name on "voz", both defaulting to true, so anyone who has switched a sound off still gets silence. A shared method for both finishes is tempting, but it would mean reworking the first timer's handler, which already behaves as wanted. A few repeated lines are the smaller risk here. The comment about the difference becomes false, so it has to change, and the header should say that a resumed countdown ends the same way.

Take a resumed run with both preferences on. Today its finish produces M9 and nothing else. With the new lines it calls playWhistle, queues ejercicioName through ttsManager, sets the bar to 0 and then loads M9. With "pito" false and "voz" true, the whistle is skipped and the name is still spoken. With both false, only the bar reset is added to what happens now.

Order matters: the cues come before loadFragment because the whistle uses getContext(), and the swap replaces this fragment. A test should let a resumed countdown run out under each combination of the two preferences and check which cues fire, that the bar reads 0, and that M9 is loaded once. It should also check that pausing again well before the end triggers no cue, which rests on the header's statement that the running timer cancels itself on its next tick.

@@ -4,7 +4,8 @@
  * exercise name and replaces itself with M9. The timers and buttons share isPaused, isCanceled and
  * timeRemaining: pausing, opening the detail screen, leaving the fragment or pressing an arrow
  * sets a flag, and the running timer cancels itself on its next tick. Resume starts a new timer
- * from the last remaining time, and the arrows jump to M8 or M9 at once.
+ * from the last remaining time, which ends with the same whistle and spoken name, and the arrows
+ * jump to M8 or M9 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.p;
 
@@ -240,8 +241,21 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this one loads M9 without the whistle,
-                        // the spoken name or clearing the bar.
+                        // Ends like the first timer: whistle if enabled, speak the exercise 9
+                        // name, clear the bar, then move to M9.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            // Reproducir el silbato
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String textToSpeak = ejercicioName;  // El texto que quieres que se lea en voz alta
+
+                            ttsManager.initQueue(textToSpeak);
+                        }
+
+                        progressBar.setProgress(0);
+
                         Fragment newExFragment = new M9();
                         loadFragment(newExFragment);
                     }
